Link rows in the side menu always look tappable, even when a link has nothing to open. A link whose output URL is empty still gets a click handler, and tapping it passes an empty URL on to the menu's click handling. When a row is bound with no link data at all, it keeps the previous item's title and click handler from the recycled view, so it can open the wrong page. Link rows with no usable target should appear dimmed and ignore taps. Rows bound without link data should show no stale text or action.

The holder's `bind` reads an `LnbLinks` out of the list item and sets the divider from category mode. After that, it only touches the title and click handler when `links` is non-null. In that branch it always writes the name into `titleText` and attaches an `OnClickListener` to `itemContainer`. The listener forwards `links.getOutptTpCd()` and `links.getOutptLinkUrl()` to `onTargetClick` whenever the click listener is an `LnbActionAdapter`. Nothing looks at whether the URL is actually there, and nothing changes how the row looks.

This causes two problems. First, a link with an empty URL looks the same as a working one, and tapping it hands an empty URL downstream. Second, because this is a RecyclerView holder, a null `links` leaves the container's previous listener and the title's previous text in place. The divider already copes with this: it is set before the null check, so it always reflects the current item. The title and the listener have no such handling.

What I want is a visible enabled or disabled state for the row. A row is usable only when it has link data and a non-empty output URL. I judge emptiness with `TextUtils.isEmpty` on `getOutptLinkUrl()`, which needs a new `android.text.TextUtils` import. The getter is passed straight into `onTargetClick`, so it is probably a `String`, and that fits `isEmpty`'s `CharSequence` parameter. I am assuming the URL is what defines a target here. If some output type code ever navigates without a URL, that still has to be checked against how `onTargetClick` uses the code, but nothing in this holder suggests it.

For the disabled look I dim `itemContainer` with `setAlpha` and mark both the container and `titleText` as not enabled. That way a state-list text colour in the layout, if there is one, also applies. I keep the two alpha values as private constants, 1.0f and 0.4f, instead of bare numbers. One Android detail matters for the order of calls. `View.setOnClickListener` makes the view clickable again even when passed null. So the disabled path has to clear the listener first and then call `setClickable(false)`, otherwise the row would still consume taps and show a ripple. I put the state changes in a small private helper so the null path and the no-URL path share them.

I considered just wrapping the existing listener body in a URL check and doing nothing on tap. That would stop the empty URL from being forwarded, but the row would still look tappable and show press feedback, which is the misleading part for the user. Hiding the row entirely is also wrong here. The adapter decides what rows exist, and hiding one would leave a zero-height gap in a list whose layout this holder does not own.

The `bind` body becomes three cases handled in order. With null `links`, the title is cleared with `setText(null)`, the listener is removed, the row is disabled, and `bind` returns. With a link but no URL, the name is still shown so the menu keeps its structure, but the row is dimmed, the listener is cleared and `bind` returns. Otherwise the row is enabled and the existing listener is attached unchanged: it still forwards the type code and URL only to an `LnbActionAdapter`. The divider logic above stays where it is, so its comment about updating before the null check remains true. I also update the constructor's one-line description and the `bind` javadoc to say rows without a target are dimmed and ignore taps.

Two examples. Say a link has name "Notices", a type code, and an empty URL. Today the title reads "Notices", the row is fully opaque, and a tap calls `onTargetClick(code, "")`. After the change the title still reads "Notices", but the container sits at alpha 0.4, is disabled and not clickable, and a tap does nothing. Now say a recycled row last showed "Events" with a valid URL and is rebound to an item whose object is null. Today it still reads "Events", and a tap opens the Events target. After the change the title is empty, the listener is gone, and the row is dimmed.

Enabling has to be explicit too, because recycling works in both directions. A row disabled for one item must be restored when it is rebound to a valid link. So the enabled path calls the same helper with `true`, which resets the alpha to 1.0f and sets enabled and clickable before attaching the listener. `createViewHolder` is unchanged, so the adapter's call to it behaves as before. No public signature changes either.

A test should bind a holder with a valid link and check alpha 1.0, enabled, clickable, and that a click reaches an `LnbActionAdapter` stub with the given code and URL. Then it should rebind the same holder with an empty-URL link and check alpha 0.4, not clickable, and no callback on `performClick`. Finally it should rebind with a null object and check the title is empty and nothing fires. Binding a valid link again afterwards should restore full opacity and the callback, which covers the recycling path in both directions.

@@ -1,5 +1,6 @@
 package com.qualetra.app.widgets.lnb.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,18 @@
 public class LnbLinkItemViewHolder extends BindingViewHolder<ListItemLnbLinkMenuBinding> {
 
     /**
-     * A single link row. It shows a divider only in category mode.
+     * 이동 대상이 있는 링크 행의 투명도
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * 이동 대상이 없는 링크 행의 투명도
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A single link row. It shows a divider only in category mode, and is dimmed and ignores
+     * taps when it has no link data or no target URL.
      */
     public LnbLinkItemViewHolder(ListItemLnbLinkMenuBinding binding) {
         super(binding);
@@ -43,6 +55,7 @@
 
     /**
      * LNB링크 데이터 바인딩
+     * 링크 데이터가 없거나 이동 URL이 비어 있으면 행을 흐리게 표시하고 클릭을 받지 않는다.
      *
      * @param adapter  호출 어댑터
      * @param holder   홀더
@@ -67,20 +80,59 @@
         // link data.
         binding.divider.setVisibility(isCtgMode ? View.VISIBLE : View.GONE);
 
-        if (links != null) {
-            //텍스트 설정
-            binding.titleText.setText(links.getName());
-            //이벤트 처리
-            binding.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are forwarded only when the listener is an LnbActionAdapter.
-                    if (listener instanceof LnbActionAdapter) {
-                        ((LnbActionAdapter) listener).onTargetClick(links.getOutptTpCd(), links.getOutptLinkUrl());
-                    }
+        if (links == null) {
+            //링크 데이터가 없으면 재사용된 뷰의 이전 텍스트와 클릭을 지우고 비활성으로 표시
+            binding.titleText.setText(null);
+            binding.itemContainer.setOnClickListener(null);
+            setRowEnabled(false);
+            return;
+        }
+
+        //텍스트 설정
+        binding.titleText.setText(links.getName());
+
+        //이동 대상이 없는 링크는 비활성으로 표시하고 클릭을 받지 않음
+        boolean hasTarget = hasTarget(links);
+        if (!hasTarget) {
+            // setOnClickListener makes the view clickable again, so clear it before disabling.
+            binding.itemContainer.setOnClickListener(null);
+            setRowEnabled(false);
+            return;
+        }
+
+        setRowEnabled(true);
+        //이벤트 처리
+        binding.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are forwarded only when the listener is an LnbActionAdapter.
+                if (listener instanceof LnbActionAdapter) {
+                    ((LnbActionAdapter) listener).onTargetClick(links.getOutptTpCd(), links.getOutptLinkUrl());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 링크에 이동 대상 URL이 있는지 확인
+     *
+     * @param links 링크 항목
+     * @return 이동 대상 URL이 있으면 true
+     */
+    private static boolean hasTarget(LnbLinks links) {
+        return !TextUtils.isEmpty(links.getOutptLinkUrl());
+    }
+
+    /**
+     * 링크 행의 활성 상태 표시
+     *
+     * @param enabled 활성 여부
+     */
+    private void setRowEnabled(boolean enabled) {
+        binding.itemContainer.setEnabled(enabled);
+        binding.itemContainer.setClickable(enabled);
+        binding.titleText.setEnabled(enabled);
+        binding.itemContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
